SaveViewModeSuspendLambda writes out its resume protocol twice, once for the kind that saves and once for the kind that dispatches. The label checks, the failure rethrow and the illegal-state report are the same in both, and create and invoke also branch on kind with nearly identical arms. A correction to one copy can easily miss the other, and a reader has to compare them to learn that they agree. Please rewrite the class so that the protocol exists once and kind decides only what work is started. Results, exceptions, message text and the constructor must stay as they are.

The class serves two purposes, chosen by kind: kind 0 saves the view mode, and any other kind hands a kind 0 lambda to the owner's dispatcher. In invokeSuspend the outermost branch is on kind, and the label check sits inside each arm. As a result, everything that concerns resuming is written twice: fetching COROUTINE_SUSPENDED, the test for label 0, the test for label 1, the call to Errors.illegalState and both calls to ResultUtil.throwOnFailure.

The two copies agree today, so this is a maintenance problem and not a wrong result. The resume protocol is the delicate part of a class like this, though. If somebody changes how an unexpected label is handled in the save arm and forgets the dispatch arm, the two kinds start to behave differently, and neither the compiler nor the structure of the code points that out.

The cause is the order of the nesting. How a step is entered depends on label alone, and kind matters only once label is known to be 0. I therefore swap the two decisions: invokeSuspend looks at label first, and the branch on kind moves into the part that handles the first step. The protocol then exists once, and each arm of the when holds only the work of its own kind.

I considered pulling the two kinds of work into separate private functions, with invokeSuspend comparing their return value to the suspension marker. That also works, but it moves the starting code away from the label handling that it depends on, for two short blocks. Splitting the class in two would be cleaner in theory, but the constructor takes kind as an argument and other files probably construct the lambda that way. Swapping the nesting removes the duplication without touching that contract.

The flow through outcome stays in the form the method already uses. It starts as UnitValue.INSTANCE, becomes suspended when the started work suspends, and becomes null after the illegal-state call. The difference is that one return at the end of the method now serves both kinds, instead of one return in each arm. I keep the null assignment even though Errors.illegalState probably throws, because dropping it would quietly change the result if it ever returned normally.

Take kind 0 with label 2. The present code enters the save arm, finds that label is neither 0 nor 1, calls Errors.illegalState with "call to 'resume' before 'invoke' with coroutine", and sets outcome to null. Kind 1 with label 2 does the same through the second copy. In the new code both inputs reach a single call with that same text and the same null assignment, and kind is never consulted.

For a resume with label 1, both present copies pass result to ResultUtil.throwOnFailure and otherwise return UnitValue.INSTANCE. The shared code does exactly that for either kind. A failed result therefore still surfaces from the label 1 step, and a successful one still finishes with Unit. For label 0, the incoming result is still checked before any work starts, because the throwOnFailure call stands ahead of the branch on kind.

The method create has a smaller version of the same problem. Its two arms pass identical owner, mode and continuation arguments and differ only in the last one, so a single constructor call with a conditional kind says the same thing. The conditional is necessary, and passing kind straight through would be wrong: the comment on create promises that any non-zero kind becomes 1. With kind 5, the present else arm builds a copy whose kind is 1, and `if (kind == 0) 0 else 1` gives 1 as well. The local copies of mode and owner in create only served the two arms, so they can go, and the constructor call reads the properties directly.

In invoke the branch does nothing at all. Both arms call create with the same taskScope and cont, cast the copy and run invokeSuspend with unit. One return statement replaces the when. The casts of scope and continuation come before it and keep their order, so a wrong argument type fails at the same point as it does now.

Two comments need to follow the code. The file header says that each kind is a two-state machine, which would suggest that there are still two of them, so it should say that both kinds run the same one and that only the work started at label 0 depends on kind. The comment on label should say likewise that the field belongs to that shared machine. The values it describes, 0 and 1 with everything else illegal, do not change. While I am there, I describe 1 as the value for the time from the save or dispatch call onwards, which covers both the call itself and the resume after it.

What has to stay compatible is the surface: the constructor with its four parameters, the JvmField properties, label as a mutable field, and the signatures of create, invoke and invokeSuspend. None of them changes, so callers need no adjustment. I also leave kind as a plain Int with 0 as its only special value. Turning it into an enum would change the constructor, and that is a separate decision.

A test should drive both kinds through the same table: label 0 with a failed incoming result, label 0 with work that suspends and with work that returns at once, label 1 with a successful and with a failed result, and label 2. For each row the two kinds should agree on whether the outcome is Unit, the suspension marker or an exception. A separate case should call create on a lambda with kind 5 and check that the copy has kind 1 and the same owner and mode. Together these cases pin down the shared protocol and the one normalisation that a careless simplification of create would lose.

@@ -2,9 +2,9 @@
  * Persists a GameViewMode through the controller's SettingsRepository as a two-argument suspend
  * lambda. invoke copies the lambda through create and runs invokeSuspend with Unit. The outer kind
  * builds a kind 0 lambda and passes it to runWithContext, with this object as the continuation. As
- * a result, the outer lambda resumes only after the save under owner.dispatcher has ended. Each
- * kind is a two-state machine: label 0 starts the work, and label 1 only rethrows a failed result
- * and finishes with Unit.
+ * a result, the outer lambda resumes only after the save under owner.dispatcher has ended. Both
+ * kinds run the same two-state machine: label 0 starts the work, and label 1 only rethrows a
+ * failed result and finishes with Unit. Only the work started at label 0 depends on the kind.
  */
 package unnamed
 
@@ -20,8 +20,8 @@
     @JvmField val kind: Int
 ) : SuspendLambdaBase(2, continuation), Invokable2 {
     /**
-     * 0 before the first step and 1 after the save or dispatch call has been made; any other value
-     * is reported as an illegal state.
+     * The state of the machine that both kinds share: 0 before the first step and 1 from the save
+     * or dispatch call onwards; any other value is reported as an illegal state.
      */
     @JvmField var label = 0
 
@@ -30,40 +30,32 @@
      * 1.
      */
     override fun create(value: Any?, continuation: CoroutineContinuation): CoroutineContinuation {
-        val mode = this.mode
-        val owner = this.owner
-        return when (kind) {
-            0 -> SaveViewModeSuspendLambda(owner, mode, continuation, 0)
-            else -> SaveViewModeSuspendLambda(owner, mode, continuation, 1)
-        }
+        return SaveViewModeSuspendLambda(owner, mode, continuation, if (kind == 0) 0 else 1)
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val taskScope = scope as TaskScope
         val cont = continuation as CoroutineContinuation
-        return when (kind) {
-            0 -> (create(taskScope, cont) as SaveViewModeSuspendLambda).invokeSuspend(unit)
-            else -> (create(taskScope, cont) as SaveViewModeSuspendLambda).invokeSuspend(unit)
-        }
+        return (create(taskScope, cont) as SaveViewModeSuspendLambda).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
         val mode = this.mode
         val owner = this.owner
-        when (kind) {
-            0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtil.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtil.throwOnFailure(result)
+        val suspended = COROUTINE_SUSPENDED
+        if (label != 0) {
+            if (label == 1) {
+                ResultUtil.throwOnFailure(result)
+            } else {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
+            }
+        } else {
+            ResultUtil.throwOnFailure(result)
+            when (kind) {
+                0 -> {
                     // The repository is read from the owner when the first step runs, not when the
                     // lambda is constructed.
                     val repository: SettingsRepository = owner.settingsRepository
@@ -75,19 +67,7 @@
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtil.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtil.throwOnFailure(result)
+                else -> {
                     val dispatcher: TaskDispatcher = owner.dispatcher
                     // The inner lambda is built with kind 0 and no continuation, so it performs
                     // the save itself instead of dispatching again.
@@ -99,8 +79,8 @@
                         outcome = suspended
                     }
                 }
-                return outcome
             }
         }
+        return outcome
     }
 }
